Shutting down the Hibernate layer is too blunt today. It destroys every c3p0 pool registered in the JVM, including pools that other code created and still uses. It also asks the binder for the session factory just to close it, so an application that never touched the database ends up building a factory and a pool during shutdown. Shutdown should release only the pools and session factories that this module actually built, and nothing when nothing was built. A failure in one pool should not stop the others from being drained.

Right now `shutdown` does three unrelated things against global state. It walks `C3P0Registry.getPooledDataSources()` and calls `DataSources.destroy` on every entry. It closes the calling thread's persistence context. Then it closes whatever `Factory.getInstance(SessionFactory.class)` returns. Its own comment already admits the first problem: every c3p0 pool in the JVM is destroyed, not only pools this module created. In a process that hosts anything else built on c3p0, calling `shutdown` pulls connections out from under that other code.

The factory step has a quieter problem. `SessionFactory` is bound as a singleton through `SessionFactoryProvider`, and that provider calls `config.buildSessionFactory()`. If nothing has asked for a session yet, `getInstance` is what triggers the build. So shutdown first destroys the pools, then builds a fresh factory, with its own new c3p0 pool and a database connection, only to close it again.

The startup and sample code call `HibernateModule.shutdown()` as a static, so the fix has to keep that static entry point and its signature.

The root cause is that nothing remembers what this module created. So the module should keep that record itself. The one place where this module creates a session factory is `SessionFactoryProvider.get`, so that is where the bookkeeping belongs. Hibernate's c3p0 connection provider registers its pool while the factory is being built. If I snapshot the registry just before `buildSessionFactory` and again just after, the difference is the set of pools that build produced. I add those pools to a static set of owned pools and the factory to a static list of built factories. `shutdown` then drains exactly those.

I considered asking Hibernate for its connection provider and unwrapping the data source from there. That ties the code to Hibernate internals that vary between versions, while the registry is already a dependency here and the file already reads it the same way. I also considered keeping `Factory.getInstance` and only narrowing the pool loop. That leaves the build-to-close behaviour in place, so I drop the `Factory` call entirely and close only recorded factories. With that call gone, the `Factory` import is no longer used, and I remove it. Callers import `Factory` themselves, so they are unaffected.

The snapshot is only sound if two builds cannot interleave. Otherwise one build's pool could show up in another build's difference, which is harmless for ownership but muddles the record. So the snapshot, build and record run under a private static lock, and `shutdown` takes the same lock while it copies and clears the records.

Another caller could still register an unrelated c3p0 pool at the exact moment a factory is being built. That pool would be adopted. This is a narrow window, open only while a factory is being built, and it is still far narrower than today's destroy-everything. I'll note it in the comment rather than try to close it.

The registry read goes into a small helper that copies the registered pools into a new `HashSet`, treating a null registry result as empty. The existing code already guards `ds != null`, so I keep that caution. The copy matters because I call `removeAll` on the "after" snapshot, and I must not mutate the registry's own collection.

Pools are now destroyed one at a time, each in its own try. Today a single throwing `destroy` skips every pool after it, because the whole loop sits in one try and the catch swallows the error. Swallowing stays, so the rest of shutdown still runs, but one bad pool no longer strands the others. The owned set is cleared before destroying, so a second `shutdown` does not try to destroy the same pools again.

Factories are closed by popping them off the recorded list one by one, taking the lock only for the pop, and calling `close` outside it. An exception from `close` still propagates to the caller, as the old comment promised. The factory that threw has already been removed, and any after it stay recorded so a later call can retry them. The thread's context is still closed before the factories and `Introspector.flushCaches()` still runs last, so the order of steps is unchanged.

Here are two concrete cases. First, a JVM holds pool A, created by some other library, and pool B, created when Hibernate built the factory. Today `shutdown` destroys both A and B and closes the singleton factory. With the change, the snapshot around the build sees {A} before and {A, B} after, records {B}, and shutdown destroys only B. Second, an application loads the module and shuts down without ever touching the database. Today the pools present are destroyed, then `getInstance` builds a factory with a new pool, and that factory is closed. With the change, nothing was recorded: no pool is destroyed, no factory is built, and only the context and introspector steps do anything.

The change is visible to callers in one way: `shutdown` no longer tears down foreign pools. Anything that relied on `shutdown` to kill every c3p0 pool in the process, for instance test code that creates its own pools, now has to destroy those itself. The binder still caches the closed factory as its singleton, exactly as it does today. I do not try to reset that, because it belongs to the binder.

The header comment and the comments in `shutdown` currently describe the old global behaviour, so they are rewritten to say that only what this module built is released. The new static fields carry a short note on why they exist.

A test should pin down several things. It should register an unrelated pooled data source, load the module with the test configuration, open a session, call `shutdown`, and check that the unrelated pool is still in the registry while Hibernate's pool is gone. A second case should call `shutdown` with the module loaded but no session ever requested, and assert that the registry gains no pool. A third should call `shutdown` twice and expect the second call to do nothing and not throw. It is also worth checking that Hibernate's c3p0 provider really does register its pool during `buildSessionFactory` in the version in use. If it registers lazily, on first connection instead, the snapshot would miss it, and that is probably not the case but needs confirming.

@@ -3,12 +3,12 @@
  * Session, Transaction, unit of work and persistence context are fetched from the calling thread's
  * context, which is created if needed. The SessionFactory is built from the injected
  * Configuration, whose provider class defaults to HibernateConfigurationProvider. shutdown
- * releases the connection pools, the calling thread's context and the session factory.
+ * releases the connection pools and session factories this module built, and the calling
+ * thread's context.
  */
 package com.obviro.synergy.persistence;
 
 import com.obviro.common.binder.AbstractModule;
-import com.obviro.common.binder.Factory;
 import com.obviro.common.binder.IProvider;
 import com.obviro.common.binder.Inject;
 import com.obviro.common.domain.IClosablePersistenceContext;
@@ -19,6 +19,9 @@
 import com.mchange.v2.c3p0.PooledDataSource;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -29,6 +32,13 @@
 public class HibernateModule extends AbstractModule {
 
 	private final Class<? extends IProvider<Configuration>> configurationProvider;
+
+	// Session factories built by this module and the c3p0 pools that appeared in the registry
+	// while they were being built. shutdown releases exactly these, so pools and factories owned
+	// by other code in the JVM are left alone.
+	private static final Object lock = new Object();
+	private static final List<SessionFactory> builtFactories = new ArrayList<SessionFactory>();
+	private static final Set<PooledDataSource> ownedPools = new HashSet<PooledDataSource>();
 
 	public HibernateModule() {
 		configurationProvider = HibernateConfigurationProvider.class;
@@ -75,7 +85,18 @@
 
 		@Override
 		public SessionFactory get() {
-			return config.buildSessionFactory();
+			// The pools c3p0 registers while Hibernate builds the factory are the ones this
+			// module owns. Builds are serialized so one build's pools are not mistaken for
+			// another's; a pool registered by unrelated code during a build is still adopted.
+			synchronized(lock){
+				Set<PooledDataSource> before = registeredPools();
+				SessionFactory factory = config.buildSessionFactory();
+				Set<PooledDataSource> after = registeredPools();
+				after.removeAll(before);
+				ownedPools.addAll(after);
+				builtFactories.add(factory);
+				return factory;
+			}
 		}
 	}
 
@@ -97,25 +118,49 @@
 		}
 	}
 	
+	private static Set<PooledDataSource> registeredPools() {
+		// Copied so the registry's own collection is never modified.
+		Set<PooledDataSource> pools = new HashSet<PooledDataSource>();
+		Set<PooledDataSource> registered = C3P0Registry.getPooledDataSources();
+		if(registered != null)
+			pools.addAll(registered);
+		return pools;
+	}
+
 	public static void shutdown() throws Throwable {
 		//must drain the pool!	
-		try{
-			// Every c3p0 pool registered in the JVM is destroyed, not only pools this module
-			// created. Errors here are swallowed so the rest of the shutdown still runs.
-			Set<PooledDataSource> ds = C3P0Registry.getPooledDataSources();
-			if(ds != null && ds.size() > 0){
-				for(PooledDataSource pool : ds)
-					DataSources.destroy(pool);
-			}		
+		// Only the pools that appeared while this module built its session factories are
+		// destroyed; pools created by other code in the JVM keep running. Each pool is destroyed
+		// on its own and errors are swallowed, so one failing pool does not stop the others or
+		// the rest of the shutdown.
+		List<PooledDataSource> pools;
+		synchronized(lock){
+			pools = new ArrayList<PooledDataSource>(ownedPools);
+			ownedPools.clear();
 		}
-		catch(Throwable e){}
+		for(PooledDataSource pool : pools){
+			try{
+				DataSources.destroy(pool);
+			}
+			catch(Throwable e){}
+		}
 		
 	    // Only the calling thread's context is closed; contexts held by other threads stay open.
 	    if(PersistenceContext.get() != null)
 	    	PersistenceContext.get().close();
 	
-		// Unlike the pool step, an exception from closing the factory propagates to the caller.
-		Factory.getInstance(SessionFactory.class).close();
+		// Unlike the pool step, an exception from closing a factory propagates to the caller;
+		// the factories after it stay recorded so a later call can close them. A factory that
+		// was never built is not built here just to be closed.
+		while(true){
+			SessionFactory factory;
+			synchronized(lock){
+				if(builtFactories.isEmpty())
+					break;
+				factory = builtFactories.remove(0);
+			}
+			factory.close();
+		}
 	    
 		// Clears the JavaBeans Introspector caches, which hold references to introspected classes.
 		Introspector.flushCaches();
